The welcome screen's sign-in flows share loose flags that the asynchronous callbacks read, and they leak between attempts. A failed guest attempt followed by a Google sign-in stores the user as a guest. A Facebook sign-in reuses the credentials left by an earlier Google attempt. The Facebook path also skips the expired-guest handling. Every sign-in should carry its own state from start to login, and Facebook should behave like Google. The registered type should be written only when the login succeeds. After a 410 in the same session, the next social sign-in should attach the device id, as it does after a restart.

The presenter runs three sign-in flows: guest, Google and Facebook. All of them end in the same password-grant login through loginRepository. The login callback has to know what kind of user just signed in, and it has to know whether stale guest data should be wiped. The sign-up callbacks also have to know which credentials to log in with. Today that knowledge sits in three fields: isGuest, clearGuest and currentRequest. The header comment admits that they must be set before the call whose callback reads them. Only the clearGuest branch ever resets one of them, so each value is whatever the last writer left behind.

The clearest failure is isGuest. guestLogin sets it to true before calling guestRegisterRepository. If that registration fails, the error callback only hides progress and shows a message. isGuest stays true. If the user then signs in with Google, socialAuth never touches isGuest, so onLoginSuccess runs localData.setType(isGuest ? 2 : 0) and stores 2 for a registered Google account. The only place that sets isGuest back to false is the clearGuest branch, and that runs only for expired guests.

currentRequest has the same problem in the other direction. socialAuth always overwrites it. onCompleted, the Facebook Graph callback, fills it only when it is null. Take a user whose Google sign-up fails for Google id G; currentRequest now holds G as username and password. If the user then tries Facebook with id F, the Facebook sign-up is sent for F. When it succeeds, login() reads G/G from currentRequest. That login either fails or opens the wrong account.

The Facebook path also bypasses socialAuth and calls signUpRepository.signUp directly. Its own comment says the expired-guest device id and the clearGuest step are not applied there. It also writes localData.setType(0) as soon as the sign-up is sent. If the sign-up or the login then fails, the stored type still says registered user, even though nobody is logged in as one.

The fourth piece is the 410 branch of the filter callback. It sets clearGuest but leaves guestExpired alone, and guestExpired is only read from localData in the constructor. So after a 410 in a running session, the next Google sign-in does not attach the device id, while the same sign-in after a restart does. A guest sign-in after that 410 also runs the clearGuest branch, which sets isGuest to false, so a guest is stored as type 0.

I want one object per sign-in attempt. It is created at the entry point and holds the user type, the credentials that login() needs after sign-up, and whether this attempt replaces an expired guest. The callbacks read from that object instead of the loose flags. A new attempt replaces the old one entirely, so nothing from an earlier attempt can survive into a later one. I make it a private static nested class with two factories, guest() and social(username, password, clearGuest), and final fields. That way an attempt cannot be half-updated after it starts. The user types 2 and 0 become named constants on it, with the same values that are stored today.

The alternative the code itself suggests is to keep the three fields and reset them at every entry point. That means remembering to clear isGuest in socialAuth and onCompleted, and to null currentRequest in guestLogin. It is the same discipline that has already failed once: onCompleted guards with a null check instead of assigning. Replacing the whole state in one assignment is harder to get wrong, and the flows can read it without caring which entry point ran.

For the social paths, I split socialAuth into the public method, which still shows progress, and a private startSocialSignUp. The private method builds the attempt from the request's username and password, which login() already reads through getUsername and getPassword today. If guestExpired is set, it also attaches androidId. It then fills in timezone and locale, stores the attempt and sends the sign-up. onCompleted already shows progress itself, so it calls startSocialSignUp directly. Facebook then gets exactly the Google treatment, and the duplicate locale and timezone setters in onCompleted go away. The early localData.setType(0) goes too, because onLoginSuccess writes the type from the attempt once the login really succeeds. A test that drives onCompleted to a successful login still ends with type 0.

The guest path creates SignInAttempt.guest() in guestLogin, where isGuest was set. onGuestLoginResponseSuccess no longer needs its own isGuest assignment. It is reached only through the register redirect of a guest attempt, and that attempt already carries type 2. Three places currently build the same password-grant LoginRequest: the two guest callbacks and login(). I fold them into one passwordLogin(username, password) helper. login() becomes a call to it with the attempt's credentials.

For expiry, the 410 branch now sets guestExpired to true instead of clearGuest. The next social attempt in the same session then behaves as it would after a restart: it attaches the device id and clears the guest data once its login succeeds. onLoginSuccess still calls localData.clearGuest and localData.setGuestExpired(false) in that case. It also resets the in-memory guestExpired, so a later sign-in in the same session does not attach the device id again. The clean-up now belongs to registered attempts only. A guest sign-in after a 410 keeps type 2 instead of being recorded as a registered user. The localData.setType(-1) and view.onGuestExpired calls in the 410 branch stay as they are.

An edge case is callback order. The repositories are shared, so a late response from an abandoned attempt is read against whatever attempt is current. That was true of the old fields as well, and it cannot be fixed without tagging requests inside the repositories. In practice the progress indicator blocks a second tap while a request is in flight. onSignUpSuccess and onAuthFbSuccess only fire after a social sign-up has been sent, and that always happens after startSocialSignUp has assigned the attempt. So login() never sees a null attempt or a guest attempt without credentials.

A few things need updating alongside. The file header and the field comments describe the old flags, and the onSignUpSuccess comment says login() relies on currentRequest. I rewrite those. I also add a comment on guestExpired, because it is now written at runtime and no longer only in the constructor. The constructor signature, the public methods and the shape of the sign-up and login requests stay the same. The only request change is that Facebook sign-ups for an expired guest, and social sign-ups after an in-session 410, now carry the device id, exactly as Google sign-ups for an expired guest already do.

Tests should pin down these cases. After a failed guest registration, a Google sign-in that succeeds stores type 0. A Facebook Graph completion after a failed Google sign-up logs in with the Facebook id, not the Google one. A Facebook sign-in with guestExpired set sends the device id and clears guest data on success. A Facebook sign-up that fails leaves the stored type unchanged. A 410 followed by a Google sign-in attaches the device id. The existing tests that drive handleGoogleSignInResult and onCompleted with valid data should see the same requests, apart from the cases above, and the same final type.

@@ -1,12 +1,13 @@
 /*
  * Runs guest, Google and Facebook sign-in for the welcome screen and reports progress, errors and
  * completion through StartUserView. Guests are registered or redirected to a login by device id,
- * and the credentials the server returns are used for a password login. Social users are signed
- * up, then logged in by login(), with the account id as both username and password. A successful
- * login stores the user type and fetches the user's filter, and that response picks authSuccess,
- * the preferences screen or the expired-guest branch. The flags isGuest and clearGuest and the
- * field currentRequest are shared between these asynchronous callbacks and must be set before the
- * call whose callback reads them.
+ * and the credentials the server returns are used for a password login. Google and Facebook users
+ * both go through startSocialSignUp: they are signed up, then logged in by login(), with the
+ * account id as both username and password. A successful login stores the user type and fetches
+ * the user's filter, and that response picks authSuccess, the preferences screen or the
+ * expired-guest branch. Each entry point starts a new SignInAttempt before its first request, and
+ * the asynchronous callbacks read the user type, the login credentials and the guest clean-up
+ * from that attempt, so nothing left over from an earlier attempt carries into the next one.
  */
 package com.obrevo.poker.ui.start.welcome;
 
@@ -83,21 +84,13 @@
     private SignUpRepository signUpRepository;
     private LoginRepository loginRepository;
     /**
-     * login() reads the username and password from here after sign-up succeeds, so it must be
-     * filled before signUpRepository.signUp runs.
-     */
-    private SignUpRequest currentRequest;
+     * The sign-in currently in flight. guestLogin and startSocialSignUp replace it before their
+     * first request; login() takes its credentials from it and login success takes the user type
+     * and the guest clean-up from it.
+     */
+    private SignInAttempt attempt;
     private Activity context;
     private FirebaseTokenRepository.Behaviour frbBehavior;
-    /**
-     * Set when a guest account is found expired; the next successful login then clears the stored
-     * guest data.
-     */
-    private boolean clearGuest;
-    /**
-     * Chooses the stored user type on login success: true stores 2, false stores 0.
-     */
-    private boolean isGuest;
     private GuestRegisterRepository guestRegisterRepository;
     private GuestLoginRepository guestLoginRepository;
     private FilterRepository filterRepository;
@@ -105,6 +98,11 @@
      * Device identifier used as the identity for guest registration and guest login.
      */
     private String androidId;
+    /**
+     * Read from local data in the constructor and set again when the filter request answers 410.
+     * While it is set, social sign-ups attach the device id and clear the guest data once their
+     * login succeeds; that login resets it.
+     */
     private boolean guestExpired;
 
     @SuppressLint("HardwareIds")
@@ -132,7 +130,7 @@
             @Override
             public void onSignUpSuccess(SignUpResponse signUpResponse) {
                 // Sign-up success and Facebook auth success both continue with login(), which
-                // relies on currentRequest.
+                // uses the credentials of the current attempt.
                 login();
             }
 
@@ -153,16 +151,18 @@
             @Override
             public void onLoginSuccess() {
 
-                // After an expired guest signs in, the stored guest data and the expired flag are
-                // reset and the session is no longer treated as a guest.
-                if (clearGuest) {
+                SignInAttempt finished = attempt;
+
+                // A registered sign-in that replaces an expired guest resets the stored guest
+                // data and the expired flag, so later sign-ins no longer attach the device id.
+                if (finished.clearGuest) {
                     localData.clearGuest();
                     localData.setGuestExpired(false);
-                    isGuest = false;
+                    guestExpired = false;
                 }
 
-                // 2: guest, 0: registered user
-                localData.setType(isGuest ? 2 : 0);
+                // 2: guest, 0: registered user, fixed when the attempt started
+                localData.setType(finished.userType);
 
                 // The filter response decides the next screen; see the callbacks of
                 // filterRepository below.
@@ -195,14 +195,9 @@
             @Override
             public void onGuestRegisterResponseSuccess(GuestLoginResponse response) {
                 // The newly registered guest account's username and password come back in the
-                // response and are used directly for a password-grant login; isGuest was already
-                // set by guestLogin.
-                LoginRequest loginRequest = new LoginRequest.Builder()
-                        .username(response.getUser().getUsername())
-                        .password(response.getPassword())
-                        .grantType("password")
-                        .build();
-                loginRepository.login(loginRequest);
+                // response and are used directly for a password-grant login; the guest attempt
+                // was already started by guestLogin.
+                passwordLogin(response.getUser().getUsername(), response.getPassword());
             }
 
             @Override
@@ -223,15 +218,9 @@
 
             @Override
             public void onGuestLoginResponseSuccess(GuestLoginResponse response) {
-                LoginRequest loginRequest = new LoginRequest.Builder()
-                        .username(response.getUser().getUsername())
-                        .password(response.getPassword())
-                        .grantType("password")
-                        .build();
-
-                // Marks the session as a guest so login success stores type 2.
-                isGuest = true;
-                loginRepository.login(loginRequest);
+                // Only reached through the register redirect of a guest attempt, which already
+                // makes login success store type 2.
+                passwordLogin(response.getUser().getUsername(), response.getPassword());
             }
 
             @Override
@@ -263,11 +252,12 @@
             @Override
             public void onResponseError(int code, String message) {
                 // A 410 response means the guest account has expired. The view is told, the next
-                // login clears the guest data, and the type is reset to -1 so the activity shows
-                // the sign-in buttons.
+                // Google or Facebook sign-in attaches the device id and clears the guest data
+                // once its login succeeds, and the type is reset to -1 so the activity shows the
+                // sign-in buttons.
                 if (code == 410) {
                     view.onGuestExpired();
-                    clearGuest = true;
+                    guestExpired = true;
                     localData.setType(-1);
                 } else {
                     view.showError(message);
@@ -308,19 +298,27 @@
     @Override
     public void socialAuth(SignUpRequest request) {
         view.showProgress();
-
-        // For an expired guest, the device id is attached to the sign-up and clearGuest is set, so
-        // the old guest data is cleared after the login that follows.
-        if (guestExpired) {
+        startSocialSignUp(request);
+    }
+
+    /**
+     * Shared by the Google and Facebook paths. The request's username and password become the
+     * credentials login() uses after sign-up succeeds.
+     */
+    private void startSocialSignUp(SignUpRequest request) {
+        // For an expired guest, the device id is attached to the sign-up and the attempt clears
+        // the old guest data after the login that follows.
+        boolean replacesGuest = guestExpired;
+        if (replacesGuest) {
             request.setDeviceId(androidId);
-            clearGuest = true;
         }
 
         request.setTimezone(timeZone);
         request.setLocale(locale);
-        // Stored before signUp, because the success callback calls login(), which reads its
-        // credentials from here.
-        currentRequest = request;
+
+        // Replaced before signUp, because the success callback calls login(), which reads its
+        // credentials from the attempt; an earlier guest or social attempt leaves nothing behind.
+        attempt = SignInAttempt.social(request.getUsername(), request.getPassword(), replacesGuest);
 
         signUpRepository.signUp(request);
     }
@@ -367,8 +365,9 @@
 
         Log.e("TOKEN", androidId);
 
-        // Set before the call so a later login success stores type 2.
-        isGuest = true;
+        // A fresh guest attempt, started before the call, so a later login success stores type 2
+        // and no guest clean-up from a social attempt carries over.
+        attempt = SignInAttempt.guest();
         guestRegisterRepository.call(androidId, timeZone, locale);
 
     }
@@ -470,17 +469,25 @@
     }
 
     /**
-     * Password-grant login with the credentials saved in currentRequest; it is called from the
-     * sign-up success callbacks, so currentRequest must already be set.
+     * Password-grant login with the credentials of the current social attempt; it is called from
+     * the sign-up success callbacks, and startSocialSignUp sets the attempt before the sign-up.
      */
     private void login() {
-        LoginRequest userLoginRequest = new LoginRequest.Builder()
-                .username(currentRequest.getUsername())
-                .password(currentRequest.getPassword())
+        passwordLogin(attempt.username, attempt.password);
+    }
+
+    /**
+     * Every sign-in ends in the same password-grant login, whether the credentials come from the
+     * guest endpoints or from the social account id.
+     */
+    private void passwordLogin(String username, String password) {
+        LoginRequest loginRequest = new LoginRequest.Builder()
+                .username(username)
+                .password(password)
                 .grantType("password")
                 .build();
 
-        loginRepository.login(userLoginRequest);
+        loginRepository.login(loginRequest);
     }
 
     @Override
@@ -532,24 +539,10 @@
 
             signUpRequest.setSource("facebook");
 
-            signUpRequest.setLocale(locale);
-            signUpRequest.setTimezone(timeZone);
-
-            // Filled only when empty, because login() takes the username and password from
-            // currentRequest after sign-up succeeds.
-            if (currentRequest == null) {
-                currentRequest = new SignUpRequest();
-                currentRequest.setPassword(id);
-                currentRequest.setUsername(id);
-            }
-
-            // This goes straight to the repository rather than through socialAuth, so the
-            // expired-guest device id and clearGuest step are not applied on this path.
-            signUpRepository.signUp(signUpRequest);
-
-            // The registered type is written as soon as the sign-up is sent, before its result; a
-            // later login success writes the type again.
-            localData.setType(0);
+            // Shares the Google path's set-up: locale and offset are filled in, the Facebook id
+            // becomes the login credential of a new attempt, and an expired guest is replaced
+            // here as well. The registered type is written only when the login succeeds.
+            startSocialSignUp(signUpRequest);
 
         } catch (Exception e) {
 
@@ -634,4 +627,38 @@
             localData.setIsFirstLogin(true);
         }
     }
+
+    /**
+     * One sign-in from its entry point to the login that ends it. The user type is fixed when the
+     * attempt starts; social attempts also keep the account id credentials for login() and know
+     * whether they replace an expired guest.
+     */
+    private static final class SignInAttempt {
+        static final int TYPE_GUEST = 2;
+        static final int TYPE_REGISTERED = 0;
+
+        final int userType;
+        final String username;
+        final String password;
+        final boolean clearGuest;
+
+        private SignInAttempt(int userType, String username, String password, boolean clearGuest) {
+            this.userType = userType;
+            this.username = username;
+            this.password = password;
+            this.clearGuest = clearGuest;
+        }
+
+        /**
+         * Guest credentials come from the guest endpoints' responses, so none are kept here, and
+         * a guest sign-in never clears guest data.
+         */
+        static SignInAttempt guest() {
+            return new SignInAttempt(TYPE_GUEST, null, null, false);
+        }
+
+        static SignInAttempt social(String username, String password, boolean clearGuest) {
+            return new SignInAttempt(TYPE_REGISTERED, username, password, clearGuest);
+        }
+    }
 }
